The validation rules in setCellSize and setGridSize are each written twice: once in the assertion log call and again in the guarding if. Anyone adjusting a bound has to change both copies or the log will disagree with what is accepted. Each rule should be stated once.

Both setters follow the same pattern today. They call logger.assertLog with a condition, then repeat the same condition in an if that decides whether the new values are stored. In setCellSize the repeated tests are cellWidth > 0 and cellHeight > 0. In setGridSize the row test cellRows > 0 && cellRows <= getMaxCellRows() appears twice, and the column test does too. The guard even splits the combined expression across lines in a different shape from the assertions, which makes it harder to see that they match. If someone later changes a bound in one copy and not the other, for example to allow zero rows, the log would report a failure for a value that is accepted, or say nothing about one that is rejected.

I will evaluate each check once into a local boolean named for what it tests, such as rowsValid or widthValid. That same boolean then feeds both the assertion and the guard. I considered pulling each rule into a small private predicate method. It would not help, though: each rule is used only inside its own setter, and a local keeps the check next to the log message that describes it. Restructuring into early returns would also change the shape of methods that Tiled2dBackground overrides and calls through super, which is more than this needs.

Behaviour has to stay identical. The assertion messages keep their exact text, false is still returned on rejection, and the fields and public properties are only touched when both checks pass. One small difference is that getMaxCellRows and getMaxCellCols are now called at most once each per setGridSize instead of up to twice. Subclasses probably return constants there, and the base class already requires them not to depend on subclass fields, so a single call is safe during construction as well. A test should pin the boundaries: exactly the maximum is accepted, one above is rejected, and zero is rejected for every argument.

Two examples. setGridSize(0, 5) gives rowsValid false, so it logs "cellRows: out of range. cellRows=0", leaves mCellRows and mCellCols alone and returns false. That is the same result as now. setCellSize(16, 0) gives heightValid false, logs "cellHeight can't be negative." and returns false without touching mCellWidth. That also matches the present lines.

@@ -117,10 +117,13 @@
      * size stays unchanged and false is returned.
      */
     public boolean setCellSize(int cellWidth, int cellHeight) {
-        logger.assertLog(cellWidth > 0, "cellWidth can't be negative.");
-        logger.assertLog(cellHeight > 0, "cellHeight can't be negative.");
+        boolean widthValid = cellWidth > 0;
+        boolean heightValid = cellHeight > 0;
 
-        if (cellWidth > 0 && cellHeight > 0) {
+        logger.assertLog(widthValid, "cellWidth can't be negative.");
+        logger.assertLog(heightValid, "cellHeight can't be negative.");
+
+        if (widthValid && heightValid) {
             mCellWidth = cellWidth;
             mCellHeight = cellHeight;
 
@@ -140,13 +143,13 @@
      * nothing changes and false is returned.
      */
     public boolean setGridSize(int cellRows, int cellCols) {
-        logger.assertLog(cellRows > 0 && cellRows <= getMaxCellRows(),
-                "cellRows: out of range. cellRows=" + cellRows);
-        logger.assertLog(cellCols > 0 && cellCols <= getMaxCellCols(),
-                "cellCols: out of range. cellCols=" + cellCols);
+        boolean rowsValid = cellRows > 0 && cellRows <= getMaxCellRows();
+        boolean colsValid = cellCols > 0 && cellCols <= getMaxCellCols();
 
-        if (cellRows > 0 && cellRows <= getMaxCellRows() && cellCols > 0
-                && cellCols <= getMaxCellCols()) {
+        logger.assertLog(rowsValid, "cellRows: out of range. cellRows=" + cellRows);
+        logger.assertLog(colsValid, "cellCols: out of range. cellCols=" + cellCols);
+
+        if (rowsValid && colsValid) {
             int oldRows = mCellRows;
             int oldCols = mCellCols;
 
